The preloader tests leave several promised behaviours unchecked. A banner that is still loading should be handed over by acquire, but no case shows it. The TTL case only checks that the entry has expired after 61 s. It never shows that the entry is still ready shortly before the 60 s limit, so an entry that expired at once would also pass. Releasing one unit is never shown to leave another unit intact, and no case preloads a unit again after its banner has been handed over. Each of these should be covered so regressions in the preloader show up.

The test class drives the shared preloader through its public calls: preload, isReady, acquire, release, clear and setTtlMs. It also reads the per-unit entry in `banners` directly. Together the three cases cover the normal ready-then-handover path, expiry together with release and clear, and a failed load. Several behaviours the class relies on, or describes in its own comments, are never asserted.

The first is handover while loading. The TTL case has the comment "A banner still loading would be handed over; released or cleared, it is not." Only the second half is tested. Every acquire that returns a banner in this class comes after `finish` has completed the page. A preloader that returned null for a loading entry would pass every check here. I want a case that preloads `banner-1`, takes the entry's banner, confirms that isReady is false, and then expects acquire to return that same banner once and null after that. The `finish` helper already reads `preloader.banners.get(unit).banner` straight after preload, so the entry clearly exists as soon as preload returns. Reading it before the page finishes is safe.

The second is the TTL lower bound. Today the case sets a 60 s TTL, finishes the page and advances the paused main looper by 61 s, then expects isReady to be false. That proves expiry happens, but not that it waits. A TTL that was ignored in favour of immediate expiry would still give false after 61 s. I will split the advance. After 59 s, still inside the 60 s TTL, isReady must still be true. Another 2 s brings the total to 61 s as before, and the existing false assertion and null acquire must still hold. For `banner-1` with `setTtlMs(60_000)` the present lines check only one value, false at 61 s. The new lines check true at 59 s and false at 61 s. Preload and finish run without the looper moving, so the clock probably starts at the same instant whichever of the two it counts from. I keep away from exactly 60 s so the case does not depend on whether the comparison is strict. The comment above the advance has to be rewritten, because it describes a single 61 s step.

The third is release isolation. The existing case calls release on `banner-1` while `banner-waterfall` is loading, then calls clear. That clear hides whether release touched the other unit at all. A new case preloads and finishes both units, releases only `banner-1`, and expects `banner-1` to be neither ready nor handed over. `banner-waterfall` should stay ready and hand over the exact banner that `finish` returned for it. This pins the per-unit keying of release, which the clear-based case cannot show.

The fourth is preloading again after handover. After acquire empties a unit, a host will naturally preload the same unit again. Nothing checks that this starts a fresh banner instead of reusing the one already handed over, or that it gets stuck. The new case preloads, finishes and acquires `banner-1`. It then preloads and finishes again and expects isReady to be true, the second banner to differ from the first, and acquire to return the second. I need `assertNotSame` for that, which means one more static import from `org.junit.Assert`. That import fits alphabetically between `assertFalse` and `assertNull`.

I considered adding a case for the default TTL of 0 surviving a long looper advance. tearDown does reset the TTL to 0, which suggests 0 means no expiry. But nothing in these lines states that meaning, so I leave it out rather than assert a guess.

All the new cases use only units that `StandIn.init` already serves in this class, `banner-1` and `banner-waterfall`. They rely on the `preload` and `finish` helpers and on setUp and tearDown to clear the singleton, so no state leaks between them. No existing assertion is removed or loosened. The TTL case gains one assertion and keeps its 61 s total.

Each new case pins one thing. Acquire hands over a loading banner exactly once. A ready entry survives until its TTL has passed. Release affects only its own unit. A unit can be preloaded again with a new banner after handover.

@@ -8,6 +8,7 @@
 package com.mitetix.admixerssp.ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +75,29 @@
     }
 
     @Test
+    public void aBannerStillLoadingIsHandedOverOnce() {
+        StandIn.init("banner-1");
+        preload("banner-1");
+        // The entry exists as soon as preload returns; its page has not finished yet.
+        AMMBannerView banner = preloader.banners.get("banner-1").banner;
+        assertFalse(preloader.isReady("banner-1"));
+        assertSame(banner, preloader.acquire("banner-1"));
+        assertNull(preloader.acquire("banner-1"));
+        assertFalse(preloader.isReady("banner-1"));
+    }
+
+    @Test
     public void anEntryPastItsTtlReleasedOrClearedIsNotHandedOver() {
         StandIn.init("banner-1", "banner-waterfall");
         preloader.setTtlMs(60_000);
         preload("banner-1");
         finish("banner-1");
         assertTrue(preloader.isReady("banner-1"));
-        // Advancing the paused main looper by 61 s passes the 60 s TTL, so the entry expires
-        // without real waiting.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Advancing the paused main looper by 59 s stays inside the 60 s TTL, so the entry is
+        // still ready; 2 s more pass it, so the entry expires without real waiting.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(preloader.isReady("banner-1"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(preloader.isReady("banner-1"));
         assertNull(preloader.acquire("banner-1"));
 
@@ -107,4 +122,32 @@
         assertFalse(preloader.isReady("banner-nofill"));
         assertNull(preloader.acquire("banner-nofill"));
     }
+
+    @Test
+    public void releasingOneUnitLeavesTheOtherReady() {
+        StandIn.init("banner-1", "banner-waterfall");
+        preload("banner-1");
+        preload("banner-waterfall");
+        finish("banner-1");
+        AMMBannerView waterfall = finish("banner-waterfall");
+        preloader.release("banner-1");
+        assertFalse(preloader.isReady("banner-1"));
+        assertNull(preloader.acquire("banner-1"));
+        assertTrue(preloader.isReady("banner-waterfall"));
+        assertSame(waterfall, preloader.acquire("banner-waterfall"));
+    }
+
+    @Test
+    public void aUnitCanBePreloadedAgainAfterHandover() {
+        StandIn.init("banner-1");
+        preload("banner-1");
+        AMMBannerView first = finish("banner-1");
+        assertSame(first, preloader.acquire("banner-1"));
+        // The handover emptied the unit's entry, so a second preload starts a new banner.
+        preload("banner-1");
+        AMMBannerView second = finish("banner-1");
+        assertTrue(preloader.isReady("banner-1"));
+        assertNotSame(first, second);
+        assertSame(second, preloader.acquire("banner-1"));
+    }
 }
